When a design element is removed, the companion files next to its disk copy are not kept in step with that copy. If a sync listener refuses to delete the disk file, its .metadata file is removed anyway. The DASIE YAML pairing is deleted before the main file, so a failed main delete leaves it half done. That deletion also bypasses the listeners and ignores hashed names ending in upper-case .YML. A failure on a companion is reported as a failure to delete the element itself. Companions should be removed only once their primary is gone, through the listeners, with failures named correctly.

Today performSync has two ways of deleting the main target. The shared-action branch and the file branch each spell out the same sequence of doPreDelete, a console line, the delete and doPostDelete. Around the file branch, two companion cleanups are bolted on at different moments. The DASIE companion is removed by deleteRelatedFile inside the pre-delete block, before fileToDelete.delete runs. The .metadata companion is removed by removeMetadataFileFromDisk after the pre-delete block has closed, guarded only by fileToDelete.equals(diskFile). That is why the comment above it says it runs whether or not the listener allowed the delete.

The consequences follow directly. Say a listener vetoes deleting Views/B.view on disk and the element has a metadata file. doPreDelete returns false, so B.view stays, but the equals check is still true, so B.view.metadata is deleted. The disk copy is left without its metadata. Or say the YAML companion is deleted and then fileToDelete.delete throws. The companion is already gone while the main file survives. deleteRelatedFile also calls yamlDoc.delete without doPreDelete or doPostDelete, so listeners that track every removal never hear about that file. Any CoreException there is only printed to stderr.

Error reporting for the metadata companion is also misleading. removeMetadataFileFromDisk throws CoreException into the surrounding try, and the catch logs "Errordeleting0" with fileToDelete, not the metadata file. For views and folders it also turns that into status 36. So if Views/B.view was deleted and only B.view.metadata failed, the caller is told the view could not be deleted, which is false.

Finally, deleteRelatedFile accepts the extension case-insensitively but matches the hash suffix with a case-sensitive pattern. Take Views/A.view-0123456789abcdef0123456789ABCDEF.YML. The extension check passes, but "\\.yml$" does not match ".YML". The code falls back to removeFileExtension, which gives Views/A.view-0123456789abcdef0123456789ABCDEF. No such file exists, so the real pairing Views/A.view is left behind. With the new lines the pattern is compiled with CASE_INSENSITIVE. The match starts at the dash, and the companion resolves to Views/A.view.

My plan is to pull the listener-wrapped delete into one private helper, deleteWithListeners. It takes the resource, a message key and the monitor. It returns false without touching the resource when doPreDelete refuses. Otherwise it deletes, logs the message with the resource, calls doPostDelete and returns true. A CoreException from the delete propagates out of it. The shared-action branch and the file branch both call it with "DeleteSyncOperation.Removedfile0". Their timestamp clearing stays exactly where it was: diskFile only for the shared branch, diskFile and nsfFile for the file branch. I use resource.delete(true, monitor) for both. For a file this is the same as the delete(true, false, monitor) used before, because neither keeps history.

One visible difference is that the "Removedfile0" console line now appears after the delete succeeds rather than before it. A failed delete used to print "Removed X" followed by "Error deleting X". Now it prints only the error. I think that is the honest order, and it lets the metadata message, which was already logged after its delete, share the same helper.

The companions move inside the branch where deleteWithListeners returned true, after the two timestamps are cleared, and only when fileToDelete equals diskFile. A vetoed or failed primary delete therefore leaves both companions alone. The old DASIE guard was dasie && !forceNSF && diskFile.exists(). I cannot reuse it after the delete, because diskFile no longer exists by then. The equals test is equivalent, though. fileToDelete is the disk file exactly when forceNSF is off and the disk file existed. Under forceNSF the target is nsfFile or null, and a workspace file in the NSF project never equals one in the disk project.

The new removeCompanionFiles handles the two companions in the old order, DASIE pairing first and metadata second. findRelatedFile resolves the DASIE pairing, and getMetadataFile resolves the .metadata file by the same full-path rule as before. Each one goes through deleteCompanion. That method skips a null or missing file and calls deleteWithListeners, so listeners now receive doPreDelete and doPostDelete for the YAML pairing too. It clears the companion's sync timestamp when the delete happened. A CoreException is caught there and logged with "Errordeleting0" and the companion's own name. Because of that, a companion failure never reaches the outer catch, never sets status 36, and does not stop the other companion. The metadata file now gets the same treatment it had before: the listener check, the timestamp clear and "Removedmetadatafilefromdisk0". The YAML pairing now also gets a console line and can be vetoed like any other delete.

I considered keeping deleteRelatedFile's structure and only moving its call below the main delete. That would still leave it outside the listener registry, and it would still have its own ad-hoc error handling. Splitting resolution, in findRelatedFile, from deletion, in deleteCompanion, lets both companions share one path. It also keeps the regex logic testable on its own. The pattern becomes a static DASIE_SUFFIX constant so it is compiled once. The substring now ends at m.start(). Because the pattern has a fixed length and is anchored at the end, that is the same cut as length minus 37, but it does not rely on counting characters.

Some edge cases. The SyncUtil caller passes a null disk file with forceNSF set. fileToDelete is then nsfFile or null, the equals check against null is false, and no companions are touched, as before. Runtime failures inside hasMetadataFile or findRelatedFile still fall into the outer catch(Exception) and are only logged, which matches the current behaviour. The shared-action branch still skips canDeleteFile, still lets a CoreException escape to the caller and still does no companion cleanup. Only the sequence inside the helper is shared there.

Callers get the same results in the cases that worked before. SyncAction receives an IStatus as before, and its follow-up check of isUntitledView on getNsfFile is unaffected. The one status change is intended. A view or folder whose element was deleted but whose metadata file could not be now yields OK instead of error 36, with the error logged against the metadata file. The comment on the status-36 catch needs a sentence saying that companion failures are handled where they happen.

A test should check several things. A vetoing listener on the disk file leaves the .metadata file in place. A failing primary delete leaves the YAML pairing. The listener sees pre and post calls for the pairing. An upper-case .YML hashed name resolves to the name before the dash, and a plain A.view.yml still resolves to A.view. A metadata-delete failure on a view returns OK while logging the metadata file's name.

@@ -49,6 +49,9 @@
 	DeleteSyncContext _ctx;
 	boolean dasie;
 	boolean forceNSF;
+
+	// A DASIE disk file name ending in a dash, 32 letters or digits and .yml, in any case.
+	private static final Pattern DASIE_SUFFIX = Pattern.compile("-[a-zA-Z0-9]{32}\\.yml$", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	@Override
 	public void initContext(ISyncContext context) {
@@ -80,10 +83,7 @@
 		// canDeleteFile is not consulted here, and a CoreException propagates to the caller.
 		if(isSharedAction && nsfFolder != null) {
 			IResource resourceToDelete = diskFile.exists() ? diskFile : nsfFolder;
-			if(SyncListenerRegistry.getInstance().doPreDelete(resourceToDelete,_ctx)) {
-				SyncUtil.logToConsole(StringUtil.format(ResourceHandler.getString("DeleteSyncOperation.Removedfile0"), new Object[] { resourceToDelete})); //$NON-NLS-1$
-				resourceToDelete.delete(true,monitor);
-				SyncListenerRegistry.getInstance().doPostDelete(resourceToDelete,_ctx);
+			if(deleteWithListeners(resourceToDelete, "DeleteSyncOperation.Removedfile0", monitor)) { //$NON-NLS-1$
 				if(diskFile != null) {
 					SyncUtil.clearPersistentSyncTimestamp(diskFile);
 				}
@@ -99,27 +99,16 @@
 	
 			try{
 				if (fileToDelete != null && canDeleteFile(fileToDelete)) {
-					if(SyncListenerRegistry.getInstance().doPreDelete(fileToDelete,_ctx)) {
-						SyncUtil.logToConsole(StringUtil.format(ResourceHandler.getString("DeleteSyncOperation.Removedfile0"), new Object[] { fileToDelete})); //$NON-NLS-1$
-						
-						// forceNSF is false and the disk file exists here, so fileToDelete is the
-						// disk file, and its YAML companion is removed first.
-						if (dasie && !forceNSF && diskFile.exists()) {
-							deleteRelatedFile(fileToDelete, monitor);
-							
-						}
-						
-						fileToDelete.delete(true,false, monitor);
-						SyncListenerRegistry.getInstance().doPostDelete(fileToDelete,_ctx);
+					if(deleteWithListeners(fileToDelete, "DeleteSyncOperation.Removedfile0", monitor)) { //$NON-NLS-1$
 						if(diskFile != null) {
 							SyncUtil.clearPersistentSyncTimestamp(diskFile);
 						}						
 						SyncUtil.clearPersistentSyncTimestamp(nsfFile);						
-					}
-					// Runs whether or not the listener allowed the delete, and removes the
-					// .metadata file next to a deleted disk file.
-					if(fileToDelete.equals(diskFile)) {
-						removeMetadataFileFromDisk(nsfFile, diskFile, monitor);
+						// Companions of the disk file are only removed once the disk file itself
+						// is gone; a vetoed or failed delete leaves them in place.
+						if(fileToDelete.equals(diskFile)) {
+							removeCompanionFiles(monitor);
+						}
 					}
 				}
 			}
@@ -127,7 +116,8 @@
 				SyncUtil.logErrorToConsole(StringUtil.format(ResourceHandler.getString("DeleteSyncOperation.Errordeleting0"), new Object[] { fileToDelete}), e); //$NON-NLS-1$
 						
 				// Only views and folders turn a failed delete into an error status; for other
-				// types the failure is logged and OK is returned.
+				// types the failure is logged and OK is returned. A failure on a companion file
+				// is handled where the companion is deleted and never reaches here.
 				String[] types = new String[] {"metamodel.views", "metamodel.folders"}; //$NON-NLS-1$ //$NON-NLS-2$
 				if(SyncUtil.isTypeOneOf(nsfFile, types)) {
 					// 36: a view or folder could not be deleted
@@ -142,6 +132,22 @@
 		return sts;
 	}
 		
+	/**
+	 * Deletes one resource with the listener registry's doPreDelete and doPostDelete around it.
+	 * Returns false without touching the resource when a listener refuses the delete, and true once
+	 * it is gone, after the message under messageKey has been logged with the resource. A
+	 * CoreException from the delete propagates, and doPostDelete is then not called.
+	 */
+	private boolean deleteWithListeners(IResource resource, String messageKey, IProgressMonitor monitor) throws CoreException {
+		if (!SyncListenerRegistry.getInstance().doPreDelete(resource, _ctx)) {
+			return false;
+		}
+		resource.delete(true, monitor);
+		SyncUtil.logToConsole(StringUtil.format(ResourceHandler.getString(messageKey), new Object[] { resource}));
+		SyncListenerRegistry.getInstance().doPostDelete(resource, _ctx);
+		return true;
+	}
+
 	/**
 	 * The first refusal wins, in this order: the general canSync test, the DASIE test when dasie
 	 * is set, the last-untitled-view guard, then NSF files of the application-properties type
@@ -206,63 +212,69 @@
 	}
 
 	/**
-	 * Only for elements SyncUtil reports as having a metadata file. An extension is appended to
-	 * the disk file's full path, so /p/Views/A.view becomes /p/Views/A.view.metadata, resolved
-	 * through the workspace root.
-	 */
-	private void removeMetadataFileFromDisk(IFile file, IFile diskFile,
-			IProgressMonitor monitor) throws CoreException {
-	
-		if (SyncUtil.hasMetadataFile(DominoResourcesPlugin.getNotesDesignElement(file))) {
-			IPath metaDataFilePath = diskFile.getFullPath().addFileExtension("metadata");
-			IFile metaDataFile = ResourcesPlugin.getWorkspace().getRoot().getFile(metaDataFilePath);
-			if (metaDataFile.exists()) {
-				
-				if(SyncListenerRegistry.getInstance().doPreDelete(metaDataFile, _ctx)) {
-					metaDataFile.delete(true, false, monitor);
-					SyncListenerRegistry.getInstance().doPostDelete(metaDataFile, _ctx);
-					SyncUtil.clearPersistentSyncTimestamp(metaDataFile);
-					SyncUtil.logToConsole(StringUtil.format(ResourceHandler.getString("DeleteSyncOperation.Removedmetadatafilefromdisk0"), new Object[] { metaDataFile})); //$NON-NLS-1$
-				}
-			}
-		}		
-	}
-	
-	
-	/**
-	 * Applies only to .yml files, with the extension matched case-insensitively. A name ending in
-	 * a dash, 32 letters or digits and .yml maps to the name before that tail, so Views/A.view-<32
-	 * chars>.yml names Views/A.view. Otherwise only the extension is dropped, so Views/A.view.yml
-	 * names Views/A.view. The regex itself is case-sensitive, so an upper-case .YML always takes
-	 * the second path.
-	 */
-	private void deleteRelatedFile(IFile fileToDelete, IProgressMonitor monitor) {
-		if (fileToDelete.getFileExtension() != null && fileToDelete.getFileExtension().equalsIgnoreCase("yml")) {
-			String filename = fileToDelete.getProjectRelativePath().toString();
-			Pattern p = Pattern.compile("-[a-zA-Z0-9]{32}\\.yml$");
-			Matcher m = p.matcher(filename);
-			
-			IFile yamlDoc = null;
-			if (m.find()) {
-				// strip the "-<32 chars>.yml" suffix (37 characters)
-				String origFileName = filename.substring(0, filename.length() - 37);
-				yamlDoc = fileToDelete.getProject().getFile(origFileName);
-			} else{
-				
-				IPath path = fileToDelete.getProjectRelativePath().removeFileExtension();
-				yamlDoc = fileToDelete.getProject().getFile(path);
-			}
-			// The companion is deleted without listener calls, and a failure is printed, not
-			// rethrown.
-			if (yamlDoc != null && yamlDoc.exists()) {
-				try {					
-					yamlDoc.delete(true,false, monitor);
-					SyncUtil.clearPersistentSyncTimestamp(yamlDoc);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}				
-			}			
-		}
+	 * Runs only after the disk file has been deleted. Removes the files on disk that exist solely
+	 * alongside it: the DASIE pairing found by findRelatedFile when dasie is set, then the .metadata
+	 * file for elements SyncUtil reports as having one. Each companion is deleted on its own, so a
+	 * failure on one is logged with the companion's name, does not stop the other and does not
+	 * change the status of the sync, because the design element itself is already gone.
+	 */
+	private void removeCompanionFiles(IProgressMonitor monitor) {
+		if (dasie) {
+			deleteCompanion(findRelatedFile(diskFile), "DeleteSyncOperation.Removedfile0", monitor); //$NON-NLS-1$
+		}
+		if (SyncUtil.hasMetadataFile(DominoResourcesPlugin.getNotesDesignElement(nsfFile))) {
+			deleteCompanion(getMetadataFile(diskFile), "DeleteSyncOperation.Removedmetadatafilefromdisk0", monitor); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * An extension is appended to the disk file's full path, so /p/Views/A.view becomes
+	 * /p/Views/A.view.metadata, resolved through the workspace root.
+	 */
+	private IFile getMetadataFile(IFile file) {
+		IPath metaDataFilePath = file.getFullPath().addFileExtension("metadata"); //$NON-NLS-1$
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(metaDataFilePath);
+	}
+
+	/**
+	 * Deletes one companion through the listener registry like any other delete and clears its
+	 * sync timestamp. A companion that is null or missing is left alone, and a CoreException is
+	 * logged against the companion rather than rethrown.
+	 */
+	private void deleteCompanion(IFile companion, String messageKey, IProgressMonitor monitor) {
+		if (companion == null || !companion.exists()) {
+			return;
+		}
+		try {
+			if (deleteWithListeners(companion, messageKey, monitor)) {
+				SyncUtil.clearPersistentSyncTimestamp(companion);
+			}
+		} catch (CoreException e) {
+			SyncUtil.logErrorToConsole(StringUtil.format(ResourceHandler.getString("DeleteSyncOperation.Errordeleting0"), new Object[] { companion}), e); //$NON-NLS-1$
+		}
+	}
+	
+	
+	/**
+	 * Applies only to .yml files, with the extension matched case-insensitively; any other file has
+	 * no related file and null is returned. A name ending in a dash, 32 letters or digits and .yml,
+	 * in any case, maps to the name before that tail, so Views/A.view-<32 chars>.YML names
+	 * Views/A.view. Otherwise only the extension is dropped, so Views/A.view.yml names Views/A.view.
+	 * The related file is looked up in the same project and may not exist.
+	 */
+	private IFile findRelatedFile(IFile file) {
+		String extension = file.getFileExtension();
+		if (extension == null || !extension.equalsIgnoreCase("yml")) { //$NON-NLS-1$
+			return null;
+		}
+		String filename = file.getProjectRelativePath().toString();
+		Matcher m = DASIE_SUFFIX.matcher(filename);
+		if (m.find()) {
+			// strip the "-<32 chars>.yml" suffix, which starts where the match does
+			return file.getProject().getFile(filename.substring(0, m.start()));
+		}
+		IPath path = file.getProjectRelativePath().removeFileExtension();
+		return file.getProject().getFile(path);
 	}
 
 }
